In the Bluetooth device list, the code that fills each row is harder to follow than it should be. It asks the device for its address twice and checks the device for null only after it has already used it, so the check can never take effect. The rule for showing the connected-scale icon is a long condition inside getView. The row should show the same text and icon, with simpler logic.

In getView, after the background is reset and highLight runs, the row text is built from device.getBluetoothDevice().getName() and device.getBluetoothDevice().getAddress(). A few lines later the icon condition calls getBluetoothDevice() twice more. It checks Global.Balanca for null, then checks device.getBluetoothDevice() for null, then compares getAddress() with Global.Balanca.EnderecoBluetooth, then asks Global.Balanca.getIsConnected(). Finally it picks VISIBLE or GONE in an if/else that differs only in the constant passed to setVisibility.

The null check on device.getBluetoothDevice() is dead code. If that call returned null, the setText line above would already have thrown a NullPointerException before the condition ran. So the check suggests a safety that does not exist. I do not want to make that row safe for null here, because that would change behaviour. I only want the code to say what it actually does. The cleanest fix is to read the address once into a local, use it for the second text line, and pass it to a small private method that answers one question: is this the address of the scale that is connected now? The two-way branch then becomes one setVisibility call with a conditional. Another option is to keep everything inline and only drop the dead check. That would still leave the long Global.Balanca condition inside the row-binding code, where it hides the visual logic. A named helper next to highLight fits the file better, since highLight already pulls a per-row decision out of getView.

The helper keeps the original order and short-circuiting. It checks Global.Balanca for null first, then calls address.equals(Global.Balanca.EnderecoBluetooth) with the device address as the receiver, exactly as before, then calls getIsConnected(). A null EnderecoBluetooth still gives false, as it did. The one change in order is that getAddress() is now called before getName() rather than after it. These look like plain getters on the platform device object, so I expect no visible effect. Nothing outside the class changes: replaceItems, setSelectedIndex and getSelectedItem are untouched, and the row text format stays the name, a newline, three spaces, then the address.

Example: a device named "Scale" with address "00:11:22:33:44:55", and Global.Balanca connected with that same EnderecoBluetooth. Today the text is "Scale\n   00:11:22:33:44:55" and the icon is VISIBLE. With the new lines the text is identical, and isConnectedScale returns true, so the icon is VISIBLE. If Global.Balanca is null, both versions show the same text and hide the icon with GONE. If getBluetoothDevice() returns null, the old version throws at the text line and the new one at the line that reads the address.

A test should bind rows in three cases: a matching connected scale, a matching disconnected scale, and no scale at all. It should assert the TextView text and the ImageView visibility each time. It should also check that a recycled view bound to a non-matching device goes back to GONE.

@@ -99,16 +99,12 @@
         holder.tv.setBackgroundColor(context.getResources().getColor(R.color.TRANSPARENT));
         highLight(position, vi);
         final IBluetoothDevice device = _listaBT.get(position);
+        final String address = device.getBluetoothDevice().getAddress();
         // The name goes on the first line and the address, indented by three spaces, on the
         // second.
-        holder.tv.setText(device.getBluetoothDevice().getName() + "\n" + "   "+ device.getBluetoothDevice().getAddress());
+        holder.tv.setText(device.getBluetoothDevice().getName() + "\n" + "   " + address);
         // Shows the icon only for the scale that is currently connected
-        if (Global.Balanca != null && device.getBluetoothDevice() != null
-                && device.getBluetoothDevice().getAddress().equals(Global.Balanca.EnderecoBluetooth) && Global.Balanca.getIsConnected()) {
-            holder.iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv.setVisibility(View.GONE);
-        }
+        holder.iv.setVisibility(isConnectedScale(address) ? View.VISIBLE : View.GONE);
         return vi;
     }
 
@@ -124,6 +120,16 @@
     }
 
     /**
+     * Tells whether the given address belongs to the scale in Global.Balanca and that scale is
+     * connected right now.
+     */
+    private boolean isConnectedScale(String address) {
+        return Global.Balanca != null
+                && address.equals(Global.Balanca.EnderecoBluetooth)
+                && Global.Balanca.getIsConnected();
+    }
+
+    /**
      * Caches the text and icon views, and is stored as the row's tag in getView.
      */
     private class ViewHolder {
